In the confirm-add-goods screen, ticking or unticking a project's box does not show or hide that project's demand-area tags straight away. They only change when the row happens to be bound again. Unticking a project also leaves any areas picked under it still marked as selected, so the project sent to the handler, and whatever is read from the list later, still carries areas for a project the user dropped. The tags should follow the box at once, and unticking should clear that project's picks. The screen also needs a way to read back the chosen projects and their picked areas.

Each row of this adapter pairs a CheckBox with a TagCloudLayout of the project's demand areas. In getView the visibility of the tag cloud is decided once, from itemVO.isChoosenFlag(), in the same if/else that calls setChecked. The checkbox listener installed afterwards only flips choosenFlag and calls updateList. So a tap on the box changes the model and sends a what 1 message, but the row on screen keeps its old visibility. The comment above that block says as much: the tags show or hide only once the row is bound again.

Whether a rebind happens at all depends on what the handler's receiver does with the message. That is probably in the outer adapter or its activity, and it still has to be checked. ConfirmAddGoodsAdapter builds this adapter with entity.getProjectItemVOs(), mHandler and its own position. A refresh therefore has to travel up through the outer list. Relying on that round trip just to open a row the user has just ticked is fragile. If the receiver only records the choice, the tags never appear until some unrelated scroll or refresh.

The second gap concerns the areas. A tag tap flips DemandArea's selected flag and calls updateItemData. Nothing ever clears those flags when the project itself is unticked. Take project A with areas X and Y, X selected. The user unticks A. Today choosenFlag becomes false and the tag cloud stays visible with X highlighted. The message carries A with X still flagged as selected. If the user later ticks A again, X is still picked, although the user may reasonably expect to start fresh. A receiver that collects selected areas has to remember to filter by choosenFlag itself, or it submits X for a project that is not chosen.

The fix belongs in the checkbox listener, because that is the only place that knows the box moved. When isChecked is true I set the tag cloud VISIBLE right there. When it is false I clear every selected area of itemVO, then set the cloud GONE, and only then call updateList. That order matters. The message bundles itemVO via putSerializable, so clearing first means the serialized project already has its areas unselected when it goes out. For the example above, under the new lines, unticking A hides the cloud at once and sends A with both X and Y unselected. Ticking A again shows the cloud immediately with nothing highlighted.

To touch the views from inside the listener I need holder to be final. It is assigned exactly once on each branch of the convertView check, so declaring it final local compiles without restructuring. The itemAdapter captured alongside it is already final and is the very adapter just set on holder.tagcloutlayout for this bind, so redrawing through it affects the right tags.

Recycling is the case to think through carefully. The existing code clears the listener before setChecked, precisely so that a listener left from a previous project cannot fire on a reused row. That same guarantee protects the new captures. A listener only ever runs while its row is still bound to its own itemVO. The holder it captured then points at views showing that project, and the itemAdapter it captured is the one on that cloud. When the row is rebound, the old listener is dropped first and a new one with the new project's adapter replaces it. So the immediate visibility change and the clearing never land on the wrong project.

For clearing I add a small private helper that walks vo.getDemandAreaList(). For each area whose flag is set, it unsets the flag and calls itemAdapter.updateItemData(area), the same call the tag click already makes. Redrawing only the areas that actually changed keeps the cost at zero for a project with nothing picked. It also means that when the cloud is shown again, the tags already look unselected without rebuilding the adapter. I guard against a null area list, since the list comes from a bean and the nested adapter probably tolerates an empty one. A project without areas simply has nothing to clear.

I considered making the handler receiver responsible for clearing and refreshing, since it already gets every what 1 message. That would split one user action across two classes. The serialized project would still go out dirty, and the row would still lag until the receiver rebinds. I also considered calling notifyDataSetChanged on this adapter from the listener. That rebuilds every nested tag adapter for every visible row, on every tick, just to flip one view's visibility. Setting the visibility on the holder is the direct fix and matches how the tag click already redraws a single tag rather than the whole cloud.

The third part is reading the result back. The caller keeps this adapter inside the outer row. Today there is no method here that answers which projects are chosen or which areas are picked, so every consumer has to reimplement the loop over ProjectItemVO and DemandArea flags. I add getChosenProjects, which returns the chosen projects in list order. I also add getSelectedDemandAreas(position), which returns the picked areas of one project, or an empty list when that project is not chosen or has no areas. A third method, getSelectedDemandAreaCount, sums those across the list. These sit naturally on this adapter because it owns projectItemVOs and defines what "chosen" and "picked" mean for the screen.

Filtering by choosenFlag in getSelectedDemandAreas is deliberate even though unticking now clears picks. Data can arrive already holding selected areas under a project that is not chosen, for instance if the beans are prefilled. The read-back should still reflect only what the user can see as picked. For project A chosen with X picked and project B unchosen with Z flagged, getChosenProjects gives [A]. getSelectedDemandAreas(0) gives [X], getSelectedDemandAreas(1) gives an empty list, and the count is 1.

Nothing the caller does today changes. The constructor signature, setListView, getCount, getItem and getItemId are untouched. The message still has what 1 and the keys projectItemVo, listPosition and position, and it is still sent once per tick or untick, from both branches. What a receiver will notice is that, on an untick, the project inside the message no longer has selected areas. It will also notice that the row's tags appear or disappear before the message is handled. Both are the point of the task.

I need to mend two comments. The one above the visibility block now has to say that getView sets the initial state and the listener keeps it in step. The class header should mention that unticking a project clears its picked areas. The comment inside the listener about both branches sending the same kind of message stays true, and I extend it to explain the ordering.

A test should pin down several things. Unticking a chosen project with a selected area leaves the area unselected, and the message's project reflects that. Ticking makes the cloud VISIBLE and unticking makes it GONE without calling getView again. A recycled row bound to a second project does not clear the first project's areas when setChecked runs during binding. It should also check the read-back methods on the A and B example above, including an index whose project has a null area list.

One import is needed, java.util.ArrayList, for building the returned lists. DemandArea is already imported for the tag click.

@@ -5,6 +5,8 @@
  * tapping a tag flips its selected flag and redraws just that tag through updateItemData. Checking
  * or unchecking a project sets its chosen flag and sends a message with what 1 to the handler from
  * the constructor. The message carries the project, the outer list position and the row position.
+ * The tag cloud follows the checkbox immediately, and unchecking a project clears every area picked
+ * under it before the message is sent. Chosen projects and their picked areas can be read back.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.goods;
 
@@ -28,6 +30,7 @@
 import com.melvirex.littlebearquaryplatformproject.view.ListViewForScrollView;
 import com.melvirex.littlebearquaryplatformproject.view.tagcloud.TagCloudLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmAddGoodsProjectListAdapter extends BaseAdapter {
@@ -75,7 +78,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ProjectItemVO itemVO = projectItemVOs.get(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.confirm_add_goods_listitem_tagcloud_item_layout, null);
             holder = new ViewHolder(convertView);
@@ -112,8 +115,8 @@
         // previous project on this recycled row. That listener would otherwise rewrite the
         // previous project's flag and send a message.
         holder.confirmAddGoodsProjectCb.setOnCheckedChangeListener(null);
-        // Visibility is set only here, so ticking the box shows or hides the tags only once the
-        // row is bound again.
+        // The initial visibility comes from the bound project here; the listener below keeps it
+        // in step whenever the box is ticked or unticked afterwards.
         if (itemVO.isChoosenFlag()) {
             holder.confirmAddGoodsProjectCb.setChecked(true);
             holder.tagcloutlayout.setVisibility(View.VISIBLE);
@@ -127,13 +130,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both branches send the same kind of message; the new state travels only as the
-                // choosenFlag inside the project object.
+                // choosenFlag inside the project object. The tag cloud follows the box at once,
+                // and unticking drops every area picked under the project before the message goes
+                // out, so the receiver never gets picked areas for a project that is not chosen.
                 if (isChecked) {
                     itemVO.setChoosenFlag(true);
+                    holder.tagcloutlayout.setVisibility(View.VISIBLE);
                     updateList(itemVO,listPosition,position);
 
                 } else {
                     itemVO.setChoosenFlag(false);
+                    clearSelectedAreas(itemVO, itemAdapter);
+                    holder.tagcloutlayout.setVisibility(View.GONE);
                     updateList(itemVO,listPosition,position);
                 }
             }
@@ -157,6 +165,66 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Unselects every picked area of the project and redraws each changed tag through the
+     * project's tag adapter.
+     */
+    private void clearSelectedAreas(ProjectItemVO vo, ConfirmAddGoodsGridItemAdapter adapter) {
+        List<DemandArea> areas = vo.getDemandAreaList();
+        if (areas == null) {
+            return;
+        }
+        for (DemandArea area : areas) {
+            if (area.isSelectedFlag()) {
+                area.setIsSelectedFlag(false);
+                adapter.updateItemData(area);
+            }
+        }
+    }
+
+    /**
+     * Returns the projects whose box is ticked, in list order.
+     */
+    public List<ProjectItemVO> getChosenProjects() {
+        List<ProjectItemVO> chosen = new ArrayList<ProjectItemVO>();
+        for (ProjectItemVO vo : projectItemVOs) {
+            if (vo.isChoosenFlag()) {
+                chosen.add(vo);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the areas picked under the project at position, or an empty list when that project
+     * is not chosen or has no areas.
+     */
+    public List<DemandArea> getSelectedDemandAreas(int position) {
+        List<DemandArea> selected = new ArrayList<DemandArea>();
+        ProjectItemVO vo = projectItemVOs.get(position);
+        List<DemandArea> areas = vo.getDemandAreaList();
+        if (!vo.isChoosenFlag() || areas == null) {
+            return selected;
+        }
+        for (DemandArea area : areas) {
+            if (area.isSelectedFlag()) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many areas are picked across all chosen projects.
+     */
+    public int getSelectedDemandAreaCount() {
+        int count = 0;
+        for (int i = 0; i < projectItemVOs.size(); i++) {
+            count += getSelectedDemandAreas(i).size();
+        }
+        return count;
+    }
+
 
 
 
